The post-with-comments model is read-only. After the user likes or unlikes the post or a comment, or writes a reply, the loaded data cannot show it. The uporno flags, the like counts and the reply lists all stay as the server last sent them. A screen either has to fetch the whole comment list again or keep its own copy of the state. The loaded post and comments should be able to take these local actions themselves. The flag and the String counts should stay consistent, and a count should never go below zero.

Right now the class is a plain response holder. The header comment says it carries one post and its comments. Every field is private and has only a getter. The post in InfoBean and each CommentsdataBean hold a String uporno, a String up_count and a String comment_count. Each comment also holds a nullable List of CommentsBean replies, and each reply carries only a nickname and content. Nothing in the class can change after the response is parsed.

The detail screen reads the like state by testing "1".equals(bean.getInfo().getUporno()), and its comment marks "1" as already liked. It shows the count with "" + bean.getInfo().getUp_count(). When the user taps like, the object that fed those views cannot be told, so the screen probably re-posts the comments-list request or tracks the state separately. The comment screens have the same gap for likes on comments and for replies added under a comment.

The need comes from the data's own shape. The like state is split across two loosely typed Strings, a flag and a counter. Any screen that updates one has to update the other the same way. With only getters, that rule cannot live next to the data it protects.

I want the model to own three local actions: liking or unliking the post, liking or unliking a comment, and appending a reply to a comment. The post and the comment each get isUp(), which reads uporno against "1", the value the caller already tests. They also get setUp(boolean), which takes the target state rather than toggling. A toggle would double-apply if a screen calls it optimistically and then again when the server confirms. With an explicit target, calling setUp(true) on a post that is already liked changes nothing.

The obvious alternative is to add raw setters for uporno and up_count. That keeps the class a dumb holder, but it copies the "flip the flag, then shift the count by one, but not below zero" logic into every activity and adapter that handles a like. Sooner or later one of them will get it slightly wrong. Another option is to turn the counts into ints. That would change what getUp_count returns and how Gson reads a field that the server may send as an empty string. The String fields and their getters therefore stay exactly as they are, and only behaviour is added around them.

Since all the counts are Strings, one private static helper in the outer class does the arithmetic, and both nested classes can call it. It treats null or an empty string as zero, parses a plain integer, applies the delta and clamps the result at zero. When the value is not a plain integer, for example an abbreviated count like "1.2k", I return the original String untouched. Rewriting it to "1" would lose information the server chose to show, and a count that is slightly stale is better than a wrong one.

Two examples. For a post with uporno "0" and up_count "12", isUp() is false today and the UI shows 12. After setUp(true), uporno is "1", isUp() is true, and getUp_count() returns "13". A second setUp(true) leaves it at "13", and setUp(false) brings it back to "0" and "12". For a comment with uporno "1" and up_count "0", which is inconsistent data, setUp(false) writes "0" and the clamp keeps the count at "0" rather than "-1". When up_count is null, liking produces "1".

For unliking I write "0". The only value the code shown tests against is "1", so anything other than "1" already means not liked to the callers. "0" is most likely what the server sends for that state, but I have not confirmed it. No protocol or stored format changes, because these methods only touch objects in memory.

Replies are the other half. CommentsdataBean gets addReply(nickname, content). It builds a CommentsBean, appends it to comments and raises that comment's comment_count by one through the same helper. It returns the new reply so a caller can keep a handle on it. The nested list may be null when the key is absent, and the field comment already says so. addReply therefore creates an ArrayList first, which needs an import of java.util.ArrayList next to List. The field comment stays true, because a comment that was never replied to locally can still be null.

I bump comment_count rather than derive it from the list size. The nested list in the response may well be a short preview while the count covers all replies, so adding one keeps both right either way. I leave the post's own comment_count alone on a nested reply. It is not clear from this class whether the server counts replies to comments in the post total, and guessing would risk a visible off-by-one.

To build a reply, CommentsBean needs a constructor taking nickname and content. Declaring one removes the implicit no-argument constructor. Gson could still allocate the class without one, but it would do so through its unsafe fallback. I add an explicit empty constructor so parsing the response works as it does now, with field defaults applied normally.

Nothing a caller uses today changes. getData, getInfo, getCommentsdata, getComments and every String getter keep their names and return types. The adapters typed on CommentsdataBean and CommentsBean still compile. The new methods are only reachable by screens that choose to call them. Gson serialises fields, not methods, so isUp() adds no "up" key if an object is ever written back out. I also extend the header comment with a sentence saying the loaded objects can record likes and replies made on screen, so the class no longer reads as purely passive.

One thing still needs checking: whether any screen holds the list returned by getComments() inside an adapter. When that list already exists, addReply appends to the same instance and the adapter sees the reply after a notify. When it was null, the adapter holds a different list and has to be given the new one. That is a caller concern, but worth noting where the feature gets wired in.

A test should pin down the following. setUp(true) followed by setUp(true) raises up_count only once. Unliking at "0" stays at "0". A null count becomes "1" on a like. An abbreviated count like "1.2k" comes back unchanged. addReply on a comment whose comments is null creates a list of one and turns comment_count "3" into "4". A JSON comment with a nested comments array still parses into CommentsBean objects with nickname and content filled.

@@ -3,9 +3,12 @@
  * data.commentsdata is the list of comments on it. Each comment has its own id, author fields,
  * city, uporno flag, counts and a nested comments list. The nested entries carry only a nickname
  * and content, so a reply has no id or author picture here.
+ * Likes and replies made on screen can be recorded on the loaded post and comments, which keeps
+ * each uporno flag and its String counts in step without asking for the list again.
  */
 package com.selsavia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // /Blog/blogCommentsList
@@ -14,6 +17,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shifts a count kept as a String by delta, never going below zero. A null or empty count
+     * counts as zero; a count that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public static class DataBean {
@@ -109,6 +130,25 @@
             public String getUp_count() {
                 return up_count;
             }
+
+            /**
+             * Whether the current user has liked the post, read from uporno where "1" means liked.
+             */
+            public boolean isUp() {
+                return "1".equals(uporno);
+            }
+
+            /**
+             * Records a like or unlike of the post made on screen, so uporno and up_count stay in
+             * step. Setting the state the post already has changes nothing.
+             */
+            public void setUp(boolean up) {
+                if (up == isUp()) {
+                    return;
+                }
+                uporno = up ? "1" : "0";
+                up_count = shiftCount(up_count, up ? 1 : -1);
+            }
         }
 
         /**
@@ -177,6 +217,25 @@
                 return uporno;
             }
 
+            /**
+             * Whether the current user has liked this comment, read the same way as the post.
+             */
+            public boolean isUp() {
+                return "1".equals(uporno);
+            }
+
+            /**
+             * Records a like or unlike of this comment made on screen, so uporno and up_count
+             * stay in step. Setting the state the comment already has changes nothing.
+             */
+            public void setUp(boolean up) {
+                if (up == isUp()) {
+                    return;
+                }
+                uporno = up ? "1" : "0";
+                up_count = shiftCount(up_count, up ? 1 : -1);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -191,6 +250,20 @@
 
             public List<CommentsBean> getComments() {
                 return comments;
+            }
+
+            /**
+             * Appends a reply written on screen to the nested replies and raises comment_count by
+             * one, creating the list when the key was absent. Returns the new reply.
+             */
+            public CommentsBean addReply(String nickname, String content) {
+                CommentsBean reply = new CommentsBean(nickname, content);
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(reply);
+                comment_count = shiftCount(comment_count, 1);
+                return reply;
             }
 
             /**
@@ -200,6 +273,20 @@
                 private String nickname;
                 private String content;
 
+                /**
+                 * Used when the reply is read from the response.
+                 */
+                public CommentsBean() {
+                }
+
+                /**
+                 * Builds a reply made on screen, before the server has returned it.
+                 */
+                public CommentsBean(String nickname, String content) {
+                    this.nickname = nickname;
+                    this.content = content;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
